Choosing a TV output option closes the screen no matter what happens to the request. If the device never answers, the screen still closes. The shared option list then shows the tapped option as checked, although the device may still use the old one. A second tap during a slow request also starts another request.

Wanted: when the device gives no reply, or the request throws, put the check mark back on the option that was active and keep the screen open so the user can try again. Ignore taps while a request is pending. A successful reply still closes the screen as it does today.

Today a tap in onItemClick clears every flag on datalist and sets the tapped row's flag. It refreshes the adapter and then starts updateStatus on a new thread. That thread calls HttpUtils.submitGetData with HttpUtils.setTVType and the row index appended. It passes whatever comes back straight to ParseXml.readStringXmlOut, logs the number and calls finish on the activity. Nothing looks at whether a reply arrived, and nothing catches an exception from the request or the parser.

That gives three separate problems. The first is that a failed request still closes the screen, so the user is never told the option did not take. The second is that datalist is Commend.HS_TVtype itself, not a copy. The tapped row stays flagged on that shared list even though the device may never have changed. Anything else that reads those flags before this screen opens again probably sees a selection the device does not have. The third is that nothing stops a second tap while the first request is still out. Two threads then race to set the TV type, and both call finish.

What counts as "no reply" has to come from what these lines can check. submitGetData probably returns null or an empty string when the connection fails, and that still has to be checked against HttpUtils. It may also throw. What readStringXmlOut does with a null input is unknown, and today that is exactly what it would get. I treat a null or blank reply, or any exception from the request or the parse, as a failure. Anything else counts as the device having answered. I deliberately do not read meaning into the integer the parser returns. The code logs it and never interprets it, and I have nothing in these lines that says which values mean acceptance. So the success path stays what it is today: log the value and close.

For the rollback I need to know which row the device is on. When onCreate runs, that is the row whose name equals currItemStr, which initDataList already finds while it sets the flags. I record its index in a committedPosition field while that loop runs, and -1 stays if no row matches. If two rows had the same name, initDataList still checks both as it does now. The recorded index is the first one, so a rollback would check only that one. That is an acceptable narrowing for a list that should have unique names.

Clearing every flag and setting one row was spread inline in onItemClick. The rollback needs the same operation, so I pull it into a small markSelected(int) helper. It sets each row's flag to whether its index equals the given position and then calls notifyDataSetChanged. A negative position clears everything. That matches the state initDataList leaves when nothing matches, so rolling back to -1 restores that state exactly. onItemClick keeps its order: flags and check marks change first, then the thread starts. The existing comments about showing the check before the request and about keeping the blocking call off the UI thread still hold.

To block overlapping requests I add a submitting flag. onItemClick returns at once while it is set. Otherwise it sets the flag before starting the thread. I considered disabling the ListView instead. But that changes how the rows are drawn, which may depend on the adapter, and it would also need re-enabling on every path. A plain boolean read and written only on the UI thread is simpler. onItemClick runs on the UI thread, and the completion handler will too, so no locking is needed.

The worker thread should not decide what happens to the screen itself. Today it calls finish directly through the context cast. finish is allowed from any thread, but the rollback touches the adapter and must run on the UI thread. So the thread only works out a boolean. It then posts a Runnable through ((Activity) context).runOnUiThread that calls a new onSubmitFinished(position, answered). The context field's comment currently says it is used to finish the activity off the UI thread. That is no longer what it is for, so I rewrite the comment to say the worker uses it to post the outcome back to the UI thread.

onSubmitFinished clears submitting. If the device answered, it sets committedPosition to the tapped row and calls finish, the same outcome as today. If not, it calls markSelected(committedPosition), which puts the check back on the original row in both the screen and the shared Commend list, and it leaves the activity open for another try. I add no toast. A message would need a new string resource, and this screen takes its text from resources. Seeing the check jump back is visible feedback, and the failure goes to the log with Log.w under the same "SettingValue" tag the success path uses.

There is one lifecycle hazard the post-back creates. If the user presses back while a request is pending, the activity finishes and may be destroyed before the reply arrives. The posted Runnable would then refresh an adapter on a dead screen. I add a destroyed flag, set in onDestroy before the super call, and onSubmitFinished returns immediately when it is set. In that case the flags on Commend.HS_TVtype keep the tapped row. That is the same as today, and the next onCreate rebuilds them from the intent anyway.

Here is a worked example. The intent carries the name of row 1 and the user taps row 2. Today row 2 is flagged and checked, and the thread asks for setTVType with 2 appended. Suppose submitGetData returns null. The null goes to the parser with unknown results, and then the screen closes with row 2 still flagged in Commend.HS_TVtype. With the new code the null is seen as no reply, so answered is false. The UI thread runs markSelected(1), which flags row 1 again and clears row 2, and the screen stays open with submitting cleared. Suppose instead the reply is a non-empty XML string. Both versions log the parsed number under "SettingValue" and close the screen with row 2 flagged. The only difference is that committedPosition is now also set to 2.

A second example is a double tap. Under the present code, tapping row 0 and then row 3 quickly starts two threads, and both call finish. Under the new code the second tap arrives while submitting is true and is dropped, so only the request for row 0 goes out.

Nothing outside this class needs to change. The settings screen still launches this activity by its class name with the "fenbianlv" extra. The test that lists it next to 3009 refers only to the class, which keeps its name and its public initDataList method. The top-of-file description says the worker closes the activity after logging. I extend it to say that happens only when the device replies, and that otherwise the previous check comes back. A test should pin down three things. A null or blank reply, or an exception from the request, leaves the activity open with committedPosition's row the only flagged item. A non-empty reply finishes the activity. A second onItemClick while a request is pending starts no second thread.

@@ -2,8 +2,9 @@
  * Lists the TV output options from Commend.HS_TVtype and sends the one the user taps to the
  * device. onCreate gets the active option's name from the intent, checks the matching item and
  * binds the list to the view. A tap updates the check marks straight away. A worker thread then
- * makes the HTTP request with the row index, logs the number read from the XML reply and closes
- * the activity. The flags persist on the shared Commend items.
+ * makes the HTTP request with the row index. If the device replies, the number read from the XML
+ * reply is logged and the activity closes; if not, the check mark goes back to the option that
+ * was active and the activity stays open. The flags persist on the shared Commend items.
  */
 package com.Branomex.JACMotors.activity;
 
@@ -38,7 +39,20 @@
 	private ListView listView;
 	private String currItemStr;
 	/**
-	 * Referenced by the worker thread to finish this activity off the UI thread.
+	 * Row of the option the device is known to use: the one named in the intent, or the last one
+	 * the device answered for. -1 when no row matches.
+	 */
+	private int committedPosition = -1;
+	/**
+	 * True while a request is in flight; further taps are ignored until it settles.
+	 */
+	private boolean submitting;
+	/**
+	 * Set in onDestroy so a late reply does not touch a finished activity.
+	 */
+	private boolean destroyed;
+	/**
+	 * Referenced by the worker thread to post the outcome of the request back to the UI thread.
 	 */
 	private Context context;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +86,26 @@
 	 */
 	public void initDataList() {
 		datalist = Commend.HS_TVtype;
+		committedPosition = -1;
 		for (int i = 0; i < datalist.size(); i++) {
 			GraphicItem item = datalist.get(i);
-			item.setSelect(currItemStr.equals(item.getName()));
+			boolean current = currItemStr.equals(item.getName());
+			item.setSelect(current);
+			if (current && committedPosition < 0) {
+				committedPosition = i;
+			}
 		}
+	}
+
+	/**
+	 * Checks the row at position and clears every other one, keeping exactly one row checked. A
+	 * negative position clears them all.
+	 */
+	private void markSelected(int position) {
+		for (int i = 0; i < datalist.size(); i++) {
+			datalist.get(i).setSelect(i == position);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,21 +127,39 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Resetting every flag before setting the tapped one keeps exactly one row checked.
-		for (int i = 0; i < datalist.size(); i++) {
-			datalist.get(i).setSelect(false);
+		// A tap while a request is pending would race it for the device setting and the check mark.
+		if (submitting) {
+			return;
 		}
-		GraphicItem selectItem = datalist.get(position);
-		selectItem.setSelect(true);
+		submitting = true;
 		// Shows the new check mark before the request starts.
-		adapter.notifyDataSetChanged();
+		markSelected(position);
 		// updateStatus runs only as the Runnable of a new Thread, keeping the blocking HTTP call
 		// off the UI thread.
 		new Thread(new updateStatus(position)).start();
 	}
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the UI thread once the request settles. A reply commits the tapped row and closes
+	 * the activity; no reply puts the check mark back on the committed row and lets the user try
+	 * again.
+	 */
+	private void onSubmitFinished(int position, boolean answered) {
+		if (destroyed) {
+			return;
+		}
+		submitting = false;
+		if (answered) {
+			committedPosition = position;
+			finish();
+		} else {
+			markSelected(committedPosition);
+		}
 	}
 	class updateStatus extends Thread {
 		int position;
@@ -121,14 +169,31 @@
 		}
 		@Override
 		public void run() {
-			// HttpUtils.setTVType gets the zero-based row index appended, so the first row sends
-			// 0.
-			String xml = HttpUtils.submitGetData(HttpUtils.setTVType + position);
-			ParseXml parse = new ParseXml();
-			int value = parse.readStringXmlOut(xml);
-			// The reply value is logged only, and the activity closes whatever it reports.
-			Log.i("SettingValue", value + "");
-			((Activity) context).finish();
+			boolean answered = false;
+			try {
+				// HttpUtils.setTVType gets the zero-based row index appended, so the first row sends
+				// 0.
+				String xml = HttpUtils.submitGetData(HttpUtils.setTVType + position);
+				if (xml != null && xml.trim().length() > 0) {
+					ParseXml parse = new ParseXml();
+					int value = parse.readStringXmlOut(xml);
+					// The reply value is logged only; any non-empty reply counts as the device
+					// answering, and the activity closes whatever it reports.
+					Log.i("SettingValue", value + "");
+					answered = true;
+				} else {
+					Log.w("SettingValue", "No reply for TV type row " + position);
+				}
+			} catch (Exception e) {
+				Log.w("SettingValue", "TV type request failed for row " + position, e);
+			}
+			final boolean result = answered;
+			((Activity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onSubmitFinished(position, result);
+				}
+			});
 		}
 	}
 }
